The playback notification check reads the title only once, for the first track. After the next button has moved the player to the second track, nothing looks at the notification again, so one stuck on the old title would pass. The check should also confirm that the title moves on, and that pressing the button leaves the player alone until the service runs. Two situations have no case at all: a service that ends without any button pressed, and a player on which no track has been opened. Both should be covered, keeping every existing check.

The present test walks one path. It opens a track, reads the notification under id 0x111, checks the layout and the title, clicks next, runs AudioService with the resulting intent, and destroys that service. The notification is read in detail exactly once, before the click. The only later look at it is the assertNull after destroy, which says that it is gone and nothing about what it showed in between.

That leaves a real hole in the middle. After the command is handled the test checks that the playing item has id "2" and waits for STARTED, but both of those are facts about the player. For a notification test, the interesting question at that moment is whether the notification followed. Someone looking at the shade sees the title, not the player's current item.

Take the example the test already uses. The first track gives the title "桨声灯影里的秦淮河", and next makes item "2" current. Suppose the notification were never refreshed: today the id check passes, the wait ends, destroy removes the stale notification, and the test is green. With a second reading after the wait, the title is still "桨声灯影里的秦淮河", the comparison with the first title fails, and the fault is caught. With a notification that does follow, the second reading differs and the test passes as before.

For that second reading I compare against the first title with assertNotEquals instead of writing down the second track's title. What the test needs to prove is that the text moved on, and the first title is already pinned to an exact string. This does rest on the backend giving its second track a different title, which is probably so but still has to be checked. If the two were equal the assertion would fail loudly, not pass silently, so the assumption cannot hide anything.

Reading the notification twice means the lookup, the layout check and the inflation are needed twice. I prefer small private helpers to a copied block: one returns the posted notification or null, one checks the layout and applies the RemoteViews, one picks out the title text. A useful side effect is that the layout assertion now runs for the second track too. Each reading has to inflate anew, because the View obtained before the click is a snapshot and would keep the first title whatever the notification does later.

The comment beside the click says that it starts a service intent instead of calling the player, yet nothing asserts the second half of that sentence. If the button also moved the player directly, the test could still end on item "2" depending on how the two moves combined. I keep the id of the playing item before the click and compare it right after, before any AudioService is built. In the example the id is the same on both sides of performClick, and becomes "2" only after startCommand.

The end of the service is covered only after a next command. So the present test cannot tell whether the cleanup in destroy works on its own or only once a command has been handled. A service that is created and then destroyed without a command is the plain case, and it deserves its own test: start the first track, create the service, destroy it, then expect no notification and a player in IDLE.

In that case I also look at the state between create and destroy. There the player should still be STARTED and the notification should still be posted. Without this, a service whose creation already stopped playback would satisfy the final checks for the wrong reason. That creation leaves playback alone is my inference, though a reasonable one, since in the existing path the service is created just before it handles the button and is meant to carry on from the current track.

The last gap is the opposite end: a new player with no track opened. The class comment says that a playing track shows the notification, so before one plays the lookup should return null. This also gives the assertNull checks a baseline, since the same lookup is shown returning null before playback, a notification during it, and null again after destroy. I call getInstance in that case on purpose, so that it covers a player that really exists and not merely an empty application.

Two of the three cases need a track playing, so the opening steps become a shared private method that returns the player. It keeps the whole existing wait, including the condition that the queue holds 2 items. Only the next button needs that second item, but one common starting point is simpler than two slightly different ones, and it also makes sure that the queue has finished loading before the service is torn down. I considered chaining everything into the one existing test instead, but its player is already IDLE at the end, and a failure early on would hide the later answers.

SoundPlayActivityTest calls freshPlayer as a public static method without arguments, so its name, signature and behaviour have to stay as they are. I leave it alone and make all the new helpers private. The opening comment describes the single path, so it has to mention the title moving on, the service ending without a button, and the state before any track. Apart from that only two more static assertion imports are needed, and every check that exists today remains, with the same expected values.

@@ -1,13 +1,16 @@
 /*
  * Checks the playback notification end to end. A track fetched from the test backend is opened in
  * SoundPlayActivity, and the notification's layout and title are read back. Its next button's
- * intent is handed to a built AudioService, which moves the player on. Destroying that service
- * clears the notification and returns the player to IDLE.
+ * intent is handed to a built AudioService, which moves the player and the shown title on.
+ * Destroying the service, with or without a button pressed before, clears the notification and
+ * returns the player to IDLE. Before any track is opened there is no notification.
  */
 package com.dralelor.literatureMap.audio;
 
 import static com.dralelor.literatureMap.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +71,8 @@
                 new ShadowMediaPlayer.MediaInfo(600000, 100));
     }
 
-    @Test
-    public void showsThePlayingTrackAndItsButtonsReachTheService() throws Exception {
+    /** Opens the backend's first track in SoundPlayActivity and waits until it plays. */
+    private static AudioPlayManager playFirstTrack() throws Exception {
         freshPlayer();
         AudioPlayManager player = AudioPlayManager.getInstance();
         // The first entry of the list the backend returns for id 1 becomes the track passed to the
@@ -79,29 +82,76 @@
         // The queue of two must be loaded as well, so the next button has a track to move to.
         waitFor(() -> player.getStatus() == AudioMediaPlayer.Status.STARTED && player.getItemList().size() == 2);
 
+        return player;
+    }
+
+    /** The playback notification posted at the moment, or null when there is none. */
+    private static Notification posted() {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(0x111);
+        return shadowOf(manager).getNotification(0x111);
+    }
+
+    /** The views of the posted notification, whose layout is checked on the way. */
+    private static View shownViews() {
+        Application app = RuntimeEnvironment.getApplication();
+        Notification notification = posted();
         assertEquals(R.layout.notify_remote_audio, notification.contentView.getLayoutId());
         // Applying the RemoteViews inflates the views the notification would show, so their texts
         // and click intents can be checked.
-        View shown = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals("桨声灯影里的秦淮河", ((TextView) shown.findViewById(R.id.tv_notify_title)).getText().toString());
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    private static String titleIn(View shown) {
+        return ((TextView) shown.findViewById(R.id.tv_notify_title)).getText().toString();
+    }
+
+    @Test
+    public void showsThePlayingTrackAndItsButtonsReachTheService() throws Exception {
+        AudioPlayManager player = playFirstTrack();
+        View shown = shownViews();
+        String firstTitle = titleIn(shown);
+        assertEquals("桨声灯影里的秦淮河", firstTitle);
+        String firstId = player.getPlayingItem().getId();
 
         shown.findViewById(R.id.tv_notify_next).performClick();
         // The click starts a service intent instead of calling the player, so the test has to run
         // AudioService with it.
-        Intent click = shadowOf(app).getNextStartedService();
+        assertEquals(firstId, player.getPlayingItem().getId());
+        Intent click = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(AudioService.class.getName(), click.getComponent().getClassName());
         ServiceController<AudioService> service = Robolectric.buildService(AudioService.class, click).create().startCommand(0, 1);
         // Handling that command makes the second track current before it has finished preparing.
         assertEquals("2", player.getPlayingItem().getId());
         waitFor(() -> player.getStatus() == AudioMediaPlayer.Status.STARTED);
+        // The views are inflated anew: those from before the click keep the first title.
+        assertNotEquals(firstTitle, titleIn(shownViews()));
 
         service.destroy();
         // Both checks follow destroy directly, so it is destroy that removes the notification and
         // stops the player.
-        assertNull(shadowOf(manager).getNotification(0x111));
+        assertNull(posted());
         assertEquals(AudioMediaPlayer.Status.IDLE, player.getStatus());
     }
+
+    @Test
+    public void theServiceEndsPlaybackWithoutAButtonPressed() throws Exception {
+        AudioPlayManager player = playFirstTrack();
+        ServiceController<AudioService> service = Robolectric.buildService(AudioService.class).create();
+        // Creating the service leaves the track playing, so the checks below are about destroy.
+        assertEquals(AudioMediaPlayer.Status.STARTED, player.getStatus());
+        assertNotNull(posted());
+
+        service.destroy();
+        assertNull(posted());
+        assertEquals(AudioMediaPlayer.Status.IDLE, player.getStatus());
+    }
+
+    @Test
+    public void showsNothingBeforeATrackIsOpened() throws Exception {
+        freshPlayer();
+        // The player has to exist: it is a player without a track that shows nothing.
+        AudioPlayManager.getInstance();
+        assertNull(posted());
+    }
 }
